The room list on the "my groups" screen only ever asks the server for the first 100 rooms. Anyone who belongs to more rooms than that never sees the rest, and nothing on screen says that the list is cut short. The screen should keep loading further rooms as the user scrolls to the bottom, until the server has none left. Tapping a room, the create button, the empty view and the refresh on return to the screen should all keep working. A refresh should not mix stale and fresh results, and a failed request should leave the list as it is.

Today `getRooms()` makes a single call, `HttpResClient.getGroups(Constants.USER_NAME, 0, 100, ...)`. On a response with status 1 it clears the adapter and fills it from the `data` array. `onResume()` calls it every time the fragment comes back, so the list is always rebuilt from that one window. The two numbers are almost certainly a start position and a count. Whatever lies past the first hundred rooms is therefore never requested, and the user cannot reach it from anywhere on the screen.

Raising the 100 is the change the code invites, but it only moves the cliff and makes every resume fetch more. The call already accepts a start position, so the server clearly supports paging. The natural fit is to ask for one page at a time and fetch the next page when the list has been scrolled to its end. A "load more" footer would need new layout resources. Watching the scroll position needs nothing beyond the `ListView` the fragment already holds.

I give the page size a name, `PAGE_SIZE = 100`, so the first request is exactly the request made today. `getRooms` takes the start position as a parameter. `onResume()` calls `getRooms(0)`, and the scroll listener calls `getRooms(adapter.getCount())`. I treat the first argument of `getGroups` as an offset. That is how the existing `0, 100` reads, but it still has to be checked against the server. If it turns out to be a page index, the scroll listener's argument is the only thing to change.

Three pieces of state keep paging sane. `loading` is set while a request is in flight. `onScroll` is called on every layout pass and every scroll step, so without this flag one fling would fire the same page request many times. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`, and then scrolling to the bottom asks for nothing further. `requestId` is bumped by each request and captured in the handler, so a response that belongs to an older request is dropped.

That last guard matters because of the refresh on resume. Suppose the user scrolls, which starts a request at offset 100, then leaves and comes back before it answers. The resume starts a fresh first-page request. When the old page-two response arrives, it must not be appended to a list that the page-one response is about to clear, and possibly already has. The resume call deliberately ignores `loading`, because a reload should always replace whatever was pending. The `requestId` check is what lets it do that safely.

The clearing moves accordingly. The adapter is cleared only when a good response arrives for start 0. Later pages append to the rows already shown. I keep the existing rule that a status other than 1, or a response arriving after the fragment has left its activity, changes nothing in the list. I also keep the comment saying a failed request leaves the previous rooms in place, and reword it to say the clearing happens only for the first page. A missing `data` array on the first page still leaves an empty list, so the empty view still shows. It also sets `hasMore` to false, since there is nothing to continue from.

Failures need handling they did not need before. Previously a failed request simply left the list alone. Now it would also leave `loading` set forever and block all further paging. I override two of the `onFailure` variants of `JsonHttpResponseHandler`, the one with a `JSONObject` error body and the one with a `String` body, and in each I clear `loading` if the request is still the current one. Because `hasMore` is untouched on failure, the next scroll at the bottom simply retries the same offset. Any other way of getting stuck is undone by the next resume, which always sends a fresh first-page request.

The scroll condition is that `totalItemCount > 0`, that `firstVisibleItem + visibleItemCount >= totalItemCount`, that `hasMore` is true, and that `loading` is false. The count check stops an empty list, whose last row is trivially "visible", from requesting page two before page one exists. The list has no header or footer views, so `totalItemCount` matches the adapter count. I still pass `adapter.getCount()` as the offset, since that is what the rooms actually came from. After a page is appended, the list lays itself out again and `onScroll` fires again. If the new rows still do not fill the screen, the next page is requested without the user having to move.

Take a user in 130 rooms. Today the screen shows 100 rows, and the other 30 cannot be reached. With paging, the first request is still start 0 and count 100. It returns 100 rooms, and since 100 is not less than `PAGE_SIZE`, `hasMore` stays true. Scrolling to the last row calls `getRooms(100)`, which returns 30 rooms. These are appended, making 130 rows, and `hasMore` becomes false. For a user in 40 rooms both versions behave alike: one request, 40 rows, and with the new code `hasMore` is false, so no second request is ever sent. One corner case remains. If the total is an exact multiple of 100, one extra request comes back empty. It appends nothing and ends paging, which is harmless.

The tap handler reads `adapter.getItem(position)` and so works unchanged across pages. The create button and the reload on return are untouched in behaviour; a room created elsewhere still appears because the resume reloads page one. The one visible difference is that a resume drops back to the first page, and deeper pages load again as the user scrolls. I state this in the class comment and the `getRooms` documentation, which also gains a line saying that start 0 means reload. The fragment is still created by class from the activity's tab setup, and nothing about its construction changes.

A test should cover several cases. A first page of exactly 100 items leads to a second request at offset 100. A short page stops further requests. A response whose `requestId` is stale leaves the adapter untouched. A failure clears `loading`, so that the next bottom-scroll retries the same offset. A first-page success replaces the list rather than appending to it.

@@ -1,6 +1,7 @@
 /*
  * Shows the rooms the server lists for Constants.USER_NAME, with each room's name and member
- * count. The list is fetched again on every resume. A tapped room opens ChatActivity as a group
+ * count. Rooms arrive in pages of PAGE_SIZE; scrolling to the end of the list requests the next
+ * page. The first page is fetched again on every resume. A tapped room opens ChatActivity as a group
  * chat (chatType 1, chatName set to the room name). The create button opens ChoseActivity. Because
  * of the reload on resume, a room created there shows up on return.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,15 @@
  */
 public class MyRoomFragment extends Fragment {
 
+	private static final int PAGE_SIZE = 100;
+
 	private MsgAdapter<Room> adapter;
+	// True while a page request is outstanding, so scrolling does not send it twice.
+	private boolean loading;
+	// False once the server returned a short page; scrolling then asks for nothing more.
+	private boolean hasMore = true;
+	// Bumped by every request; responses carrying an older number are dropped.
+	private int requestId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +58,19 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore
+						&& !loading)
+					getRooms(adapter.getCount());
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,27 +96,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches on each resume, not once, so the list picks up changes made on other screens.
-		getRooms();
+		// Fetches the first page on each resume, not once, so the list picks up changes made on
+		// other screens. A pending page request is superseded by this reload.
+		getRooms(0);
 	}
 
 	/**
 	 * 回复 {status:1, data:[{roomid, name, members:[用户名]}]}
+	 * start 为起始位置, 0 表示重新加载第一页
 	 */
-	private void getRooms() {
-		HttpResClient.getGroups(Constants.USER_NAME, 0, 100, new JsonHttpResponseHandler() {
+	private void getRooms(final int start) {
+		loading = true;
+		final int request = ++requestId;
+		HttpResClient.getGroups(Constants.USER_NAME, start, PAGE_SIZE, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// A response to an older request would mix stale rows into the list.
+				if (request != requestId)
+					return;
+				loading = false;
 				// Responses with a status other than 1, or arriving after the fragment has left
 				// its activity, are ignored and the current list stays as it is.
 				if (response.optInt("status") != 1 || getActivity() == null)
 					return;
-				// The list is cleared only here, after a good response, so a failed request leaves
-				// the previous rooms in place.
-				adapter.clear();
+				// The list is cleared only here, after a good response for the first page, so a
+				// failed request leaves the previous rooms in place and later pages append.
+				if (start == 0)
+					adapter.clear();
 				JSONArray data = response.optJSONArray("data");
-				// A missing "data" array skips the loop and leaves an empty list, so the empty
-				// view shows.
+				// A short page means the server has no more rooms to give.
+				hasMore = data != null && data.length() >= PAGE_SIZE;
+				// A missing "data" array skips the loop and leaves the list as cleared, so on the
+				// first page the empty view shows.
 				for (int i = 0; data != null && i < data.length(); i++) {
 					JSONObject item = data.optJSONObject(i);
 					Room room = new Room(item.optString("name"));
@@ -104,6 +138,24 @@
 					adapter.add(room);
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				finishFailed(request);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				finishFailed(request);
+			}
 		});
 	}
+
+	/**
+	 * 请求失败: 列表保持不变, 下次滚动到底部时重试
+	 */
+	private void finishFailed(int request) {
+		if (request == requestId)
+			loading = false;
+	}
 }
